The balance banner on the payment screen loses its wallet icon during setup and never gets it back, so a rider with a real balance sees the amount without it. When there is no balance and no coupon, the banner still appears as an empty colored strip. Please rework how the balance area is drawn. The icon should be present whenever the banner reports a balance, and absent when it reports only free rides. The banner should be hidden when it has nothing to report. The title, subtitle, rewards row and autopay styling should look as they do now.

The balance area is driven by two entry points, `setBalance` and `setAutoPay`. Each stores its values in loose fields and calls `refreshBalanceViews`, which picks one of two layouts. With autopay shown or coupons v2 on, the balance goes into `titleText` and `subtitleText`, and a rewards row may follow. Otherwise everything is condensed into `balanceAndFreeRidesText`, the colored banner. That split is sound, but the banner branch has two defects.

The first defect is the wallet icon. `init` calls `setBalanceIcon(balanceAndFreeRidesText, true)` and then `setAutoPay(false, false)`. That call refreshes with a balance of zero, so `buildBalanceAndFreeRidesText` takes its `else` branch and calls `setBalanceIcon` with `false`. The comment in `init` even says that the icon is cleared again. When a non-zero balance arrives later, the text builder appends the amount but never asks for the icon, so a single pass through zero removes it for good.

The underlying cause is that a function whose name promises a string also changes a view, and does so in one direction only. Adding a `setBalanceIcon` call with `true` to the non-zero branch would fix the symptom. It would also leave the builder responsible for a view property that belongs next to the background color and the visibility. I prefer to make the builder return only text and let the code that draws the banner decide on the icon each time.

The second defect is the empty strip. With a zero balance and a zero coupon count, none of the `append` calls run and the result is an empty string. The banner branch still sets `brandPrimary` as the background and calls `visible()`. The screen therefore starts with a colored view that contains no text, and it returns to that state whenever `setBalance` reports zero for both values while the banner layout is in use.

A concrete sequence shows both defects. After construction, the present code leaves the banner visible with empty text and no icon. A call to `setBalance` with 500, USD, `false` and 0 then gives the `payment_balance` text on the brand color, still without the icon. Under the new code, `showsBanner` is false after construction, so the banner is gone. The same call then makes the banner visible with the same text and color, and `setBalanceIcon` receives `true`.

A second input covers the free-ride case. With a balance of 0, coupons v2 off and 2 coupons, the present code shows only the `payment_freeride` text and clears the icon. The new code shows the same text, because `couponCount != 0` is enough for `showsBanner`, and it passes `false` for the icon because the balance is zero. The icon thus accompanies an amount of money and not a ride count, which is evidently what the existing zero branch intends.

For the structure, I want the values that decide the layout to live in one immutable `BalanceState`. At present they are five separate fields, and the comment in `setBalance` has to explain that all of its values must be stored before the refresh. With a data class, `setBalance` and `setAutoPay` each copy the current state with their own values replaced and hand it to `updateBalanceState`. That function stores the state and redraws, so nobody can update one value and forget the refresh.

The layout conditions become derived properties of that state: `usesHeader`, `showsBanner` and `showsRewards`. `usesHeader` keeps the existing rule, autopay shown or coupons v2 on. `showsRewards` requires coupons v2 and a non-zero count, which is also the existing rule, and it can only be true when `usesHeader` is true. `showsBanner` is the only rule whose meaning changes, because it now also needs a balance or a coupon. Naming the rules means that each render function tests one property instead of repeating part of a nested condition.

Drawing splits into `renderBanner`, `renderHeader` and `renderRewards`. The present function is careful to set every affected view in both branches, so that nothing stale survives a change of layout. I keep that guarantee by having each render function either fill its views or hide them, and by always calling all three. The background rule loses its `!autopayShown` check, because the banner is never drawn while autopay is shown; a balance of -500 still gives `mechanicRed`.

The title and subtitle styling currently sits in `setAutoPay`, although it is part of how the header looks. I move it into `styleHeader`, which `renderHeader` calls with the autopay flag from the state. The typefaces, colors, letter spacing and text sizes stay as they are. The styles are now applied only when the header is about to be shown, and this makes no visible difference because hidden text has no appearance. With coupons v2 and no autopay, the header still gets the bold title and the 18sp subtitle.

Initialization order matters here. `setAutoPay` is called from `init` and now copies `balanceState`, so that property must be initialized before the block runs. It replaces the old fields above `init`, and Kotlin runs initializers and init blocks in source order, so this holds. The comment on the block names the old refresh function and fields, so it has to be reworded. The early `setBalanceIcon` call goes away, since the first draw finds nothing to report.

The default currency stays USD, now as a default of `BalanceState`. It matters when `setAutoPay(true, ...)` arrives before any `setBalance`, because the header then formats a zero balance with it. That header remains visible: hiding at zero applies to the banner only, since the header labels the current balance and a zero amount there is real information.

The signatures of `setBalance` and `setAutoPay` do not change, so the presenter needs no adjustment. What a caller notices is the returning icon and the hidden empty banner. Hiding uses `gone()`, so the content below probably moves up when there is nothing to report. I consider that better than an empty strip, but it should be checked against the layout on a device.

A test should pin down the transitions more than the single states. The most useful sequence is zero, then 500, then zero with 2 coupons, then 500 again, with the icon and the visibility checked after each step. A second sequence should turn autopay on and off around a balance of -500, and expect the red banner with its icon to return. A third should use coupons v2 with counts of 3 and 0, to confirm that the rewards row appears and disappears while the title stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen: it finds its views by id in init, then updates them from presenter
  * calls made through PaymentScreen. The balance, currency, coupon flag, coupon count and autopay
- * flag are kept in fields. refreshBalanceViews combines them, and both setBalance and setAutoPay
- * call it, so the balance area matches whichever call came last. With autopay or coupons v2, the
+ * flag are kept in one BalanceState. Both setBalance and setAutoPay replace it through
+ * updateBalanceState, which redraws the whole balance area from it. With autopay or coupons v2, the
  * balance appears as title and subtitle with a rewards row; otherwise it appears as a single
- * colored banner. Button taps reach the presenter as throttled click Observables. Autopay toggle
+ * colored banner, which is hidden while there is neither a balance nor a coupon to report.
+ * Button taps reach the presenter as throttled click Observables. Autopay toggle
  * changes go through a PublishSubject, and setAutoPayChecked detaches its listener during
  * programmatic changes.
  */
@@ -61,19 +62,10 @@
     private val vehiclePricingSeparator: View
     private val vehiclePricingButton: PaymentButton
     /**
-     * These four fields are written only by setBalance and setAutoPay, and read when the balance
-     * views are rebuilt.
-     */
-    private var balance = 0L
-    private var autopayShown = false
-    private var hasCouponV2 = false
-    private var couponCount = 0
-
-    /**
-     * Stays USD until setBalance supplies another currency; the first refresh during init formats
-     * the balance with it.
-     */
-    private var currency: Currency = Currency.getInstance("USD")
+     * The values that the balance area was last drawn from. Only updateBalanceState replaces them,
+     * so the views always match this state.
+     */
+    private var balanceState = BalanceState()
     private val autoPayToggleEnabledSubject = PublishSubject.create<Boolean>()
     /**
      * Every checked change the switch reports while this listener is attached is pushed to the
@@ -158,13 +150,8 @@
     override fun paypalClicks(): Observable<Unit> = paypalButton.clicksThrottle()
 
     override fun setBalance(balance: Long, currency: Currency, couponV2: Boolean, coupons: Int) {
-        this.currency = currency
-        this.balance = balance
-        this.hasCouponV2 = couponV2
-        this.couponCount = coupons
-        // All four fields are stored before the refresh, because the refresh reads them together
-        // with autopayShown.
-        refreshBalanceViews()
+        // The autopay flag belongs to setAutoPay, so the copy carries it over unchanged.
+        updateBalanceState(balanceState.copy(balance = balance, currency = currency, couponV2 = couponV2, couponCount = coupons))
     }
 
     override fun showPromoCodeDialog(callback: (String) -> Unit) {
@@ -179,39 +166,57 @@
     }
 
     /**
-     * Chooses between two layouts. If autopay is shown or coupons v2 is on, the banner is hidden
-     * and the balance goes into the title. Otherwise only the banner shows, red for a negative
-     * balance such as -500 and brand-colored for zero or positive. Calling it again always sets
-     * every affected view, so stale visibility from the other layout never remains.
-     */
-    private fun refreshBalanceViews() {
-        if (autopayShown || hasCouponV2) {
+     * The single way to change the balance area: stores the state and redraws every view in the
+     * area from it. Each render function also hides its views when the state does not call for
+     * them, so nothing remains from the layout that was shown before.
+     */
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        renderBanner(state)
+        renderHeader(state)
+        renderRewards(state)
+    }
+
+    /**
+     * Red for a negative balance such as -500 and brand-colored for zero or positive. The wallet
+     * icon accompanies the balance part, so a banner that reports only free rides has none.
+     */
+    private fun renderBanner(state: BalanceState) {
+        if (!state.showsBanner) {
             balanceAndFreeRidesText.gone()
-
-            titleText.setTextVisible(PriceFormatter.currency(balance, currency))
-            subtitleText.setTextVisible(activity.resources.getString(StringResourceIds.payment_subtitle_current_balance))
-
-            // Reward views are made visible only when coupons exist. A count of zero hides them.
-            if (hasCouponV2 && couponCount != 0) {
-                rewardsView.visible()
-                couponDetailsText.visible()
-                // The reward line is formatted with the coupon count, for example 3.
-                rewardsText.text = activity.getString(StringResourceIds.g1g1_total_reward_number, couponCount)
-            } else {
-                rewardsView.gone()
-                couponDetailsText.gone()
-            }
-        } else {
-            val backgroundColor = if (balance < 0 && !autopayShown) ColorResourceIds.mechanicRed else ColorResourceIds.brandPrimary
-            balanceAndFreeRidesText.setBackgroundColor(ContextHelpers.resolveColor(activity, backgroundColor))
-            balanceAndFreeRidesText.visible()
-            balanceAndFreeRidesText.text = buildBalanceAndFreeRidesText()
-
+            return
+        }
+
+        val backgroundColor = if (state.balance < 0) ColorResourceIds.mechanicRed else ColorResourceIds.brandPrimary
+        balanceAndFreeRidesText.setBackgroundColor(ContextHelpers.resolveColor(activity, backgroundColor))
+        setBalanceIcon(balanceAndFreeRidesText, state.balance != 0L)
+        balanceAndFreeRidesText.text = buildBalanceAndFreeRidesText(state.balance, state.currency, state.couponCount)
+        balanceAndFreeRidesText.visible()
+    }
+
+    private fun renderHeader(state: BalanceState) {
+        if (!state.usesHeader) {
             titleText.gone()
             subtitleText.gone()
+            return
+        }
+
+        styleHeader(state.autopayShown)
+        titleText.setTextVisible(PriceFormatter.currency(state.balance, state.currency))
+        subtitleText.setTextVisible(activity.resources.getString(StringResourceIds.payment_subtitle_current_balance))
+    }
+
+    private fun renderRewards(state: BalanceState) {
+        if (!state.showsRewards) {
             rewardsView.gone()
             couponDetailsText.gone()
-        }
+            return
+        }
+
+        rewardsView.visible()
+        couponDetailsText.visible()
+        // The reward line is formatted with the coupon count, for example 3.
+        rewardsText.text = activity.getString(StringResourceIds.g1g1_total_reward_number, state.couponCount)
     }
 
     /**
@@ -234,14 +239,12 @@
     }
 
     /**
-     *  Helper method for building string
-     */
-    private fun buildBalanceAndFreeRidesText(): String {
+     * Builds the banner text only and touches no view. A part whose value is zero is left out.
+     */
+    private fun buildBalanceAndFreeRidesText(balance: Long, currency: Currency, couponCount: Int): String {
         val stringBuilder = StringBuilder()
         if (balance != 0L) {
             stringBuilder.append(activity.resources.getString(StringResourceIds.payment_balance, PriceFormatter.currency(balance, currency)))
-        } else {
-            setBalanceIcon(balanceAndFreeRidesText, false)
         }
         if (balance != 0L && couponCount != 0) {
             // The dot separator is added only when both the balance part and the free-ride part
@@ -276,13 +279,10 @@
     }
 
     /**
-     * Stores the flag, picks the v2 or plain toggle label and restyles the title and subtitle. It
-     * then refreshes, because autopayShown decides which balance layout is used. With autopay, the
-     * subtitle is bold, gray, 14sp with 0.2 letter spacing. Without it, the title is bold and the
-     * subtitle is 18sp in the primary color.
+     * Shows or hides the autopay row and picks the v2 or plain toggle label. The flag then goes
+     * into the balance state, because it decides both the balance layout and the header style.
      */
     override fun setAutoPay(showAutoPay: Boolean, v2: Boolean) {
-        autopayShown = showAutoPay
         autopayContainer.show(showAutoPay)
 
         if (v2) {
@@ -291,7 +291,15 @@
             autopayToggleLabel.text = activity.getString(StringResourceIds.autopay_toggle_label)
         }
 
-        if (showAutoPay) {
+        updateBalanceState(balanceState.copy(autopayShown = showAutoPay))
+    }
+
+    /**
+     * With autopay, the subtitle is bold, gray, 14sp with 0.2 letter spacing. Without it, the title
+     * is bold and the subtitle is 18sp in the primary color.
+     */
+    private fun styleHeader(autopayShown: Boolean) {
+        if (autopayShown) {
             titleText.typeface = Typeface.DEFAULT
             subtitleText.typeface = Typeface.DEFAULT_BOLD
             // letterSpacing exists only from API 21, so older devices skip it and keep their
@@ -310,7 +318,6 @@
             subtitleText.setTextColor(ColorHelpers.getColor(activity, ColorResourceIds.colorPrimary))
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
-        refreshBalanceViews()
     }
 
     override fun setAutoPayChecked(activated: Boolean) {
@@ -403,9 +410,9 @@
     }
 
     /**
-     * This block must stay below the property initializers, because setAutoPay leads to
-     * refreshBalanceViews, which reads balance, currency and the coupon fields. Kotlin runs
-     * initializers and init blocks in source order.
+     * This block must stay below the property initializers, because setAutoPay copies balanceState
+     * and redraws the balance area from the copy. Kotlin runs initializers and init blocks in
+     * source order.
      */
     init {
         progressBar = ContextHelpers.findView(activity, ViewIds2.fullScreenProgressBar)
@@ -435,12 +442,33 @@
         vehiclePricingSeparator = ContextHelpers.findView(activity, ViewIds2.vehiclePricingSeparator)
         vehiclePricingButton = ContextHelpers.findView(activity, ViewIds2.vehiclePricingButton)
 
-        // With the starting balance of zero, the refresh that setAutoPay triggers below builds the
-        // banner text, and that step clears this icon again.
-        setBalanceIcon(balanceAndFreeRidesText, true)
+        // Draws the balance area for the first time. The starting state has nothing to report, so
+        // the banner stays hidden until setBalance supplies a balance or a coupon.
         setAutoPay(false, false)
         // Attached last so that setup does not emit anything; from here on, each checked change
         // goes to autoPayToggleEnabledSubject.
         autopayToggle.setOnCheckedChangeListener(autoPayToggleListener)
     }
+
+    /**
+     * Everything that decides how the balance area looks. The currency stays USD until setBalance
+     * supplies another one.
+     */
+    private data class BalanceState(
+            val balance: Long = 0L,
+            val currency: Currency = Currency.getInstance("USD"),
+            val couponV2: Boolean = false,
+            val couponCount: Int = 0,
+            val autopayShown: Boolean = false
+    ) {
+        // Autopay and coupons v2 both move the balance from the banner into title and subtitle.
+        val usesHeader: Boolean
+            get() = autopayShown || couponV2
+
+        val showsBanner: Boolean
+            get() = !usesHeader && (balance != 0L || couponCount != 0)
+
+        val showsRewards: Boolean
+            get() = couponV2 && couponCount != 0
+    }
 }
